The push tests cover one token, delivered once to a signed-in user who has refused nothing. They do not cover what happens when FCM renews a token, or when a token arrives after the user has said no to notifications. An app that kept a dead token, or quietly flipped a saved refusal, would pass today. Please cover both cases: the renewed token must be the one kept on the user's record, and a token arriving after a refusal must be stored while the refusal stands. Everything the present tests check must still be checked.

The token scenario today registers a user, signs in, builds MessagingService once and calls onNewToken with "fcm-token-1". It then polls until game.lastDeviceToken() equals that value, and asserts that the same string sits in deviceToken on the user's record. That proves the first delivery works and is filed under the right person. It says nothing about a second delivery, although onNewToken exists precisely because FCM replaces tokens while an app stays installed.

The refusal scenario has the opposite gap. It goes as far as the server's requestNotificationPermissions flag reading false, then moves straight on to granting the permission and turning notifications back on from Account. No token arrives in between. So the two halves of push, the token and the user's choice, are each tested alone and never together, even though both end up in the same user record.

Consider an app that stores a token only when the record has none. Under the present checks it receives "fcm-token-1", the server's last token is "fcm-token-1", deviceToken is "fcm-token-1", and the test is green. With a renewal added, the app is then handed "fcm-token-2". The poll waits for game.lastDeviceToken() to become "fcm-token-2", that never happens, idleUntil presumably gives up at its limit, and the assertion fails. That is the result I want, because such an app would keep a token that push messages no longer reach.

The second example is an app that, on receiving a token, writes the whole push state back and sets requestNotificationPermissions to true. Today the flag reads false after the refusal, nothing else happens before Account, and the later expectation of true is met either way. In the new scenario the flag reads false, "fcm-token-1" arrives and is stored, and a read of the flag after some idle time gives true where false is required. The user's refusal has been overridden, and the test says so.

To write the second case I need the app in the state where the prompt has been refused and the refusal saved. That state is built inside the long test, which starts by fetching the application and making notifications look off and ends its first half at the poll for the false flag. Copying that into another test would leave two long sequences to keep in step whenever the prompt or the settings offer changes. I prefer to make that first half a private function, launchAndRefuseNotifications, which both tests call.

The function takes the email and hands back the launched activity, since the Account half still needs it for finding fragments and for reading the last permission request. I let its return type be inferred from launch() by writing the body as a run block whose last expression is the activity. The test already relies on inference for that value, so this keeps the file from spelling out a type it has never had to name.

Registering the user moves from the middle of the setup into the two tests. The effect is that the account is created before notifications are switched off rather than after. registerUser() runs before launch() in both arrangements, and switching notifications off still happens before launch() as well, so the app should start from the same conditions. Registration probably touches only the server's data, so I do not expect the swap to matter. The Account half no longer has the application in a local variable, so it asks RuntimeEnvironment for it when granting the permission.

The token delivery deserves the same treatment, because there will be four of them across three tests. receiveToken builds the service, calls onNewToken, polls for the server's last token and then compares the user's deviceToken. Keeping the checks inside the helper means no test can deliver a token and forget to look at where it landed. The service is built afresh for each delivery, which also matches the comment that FCM starts the service in order to hand over a token.

In the renewal case the poll has to be tied to the value being delivered, not to the mere presence of a token. After the first delivery the server already holds "fcm-token-1", so a check for any token would succeed at once and prove nothing about the second. Comparing with the argument avoids that: while the old value is still in place the condition is false, and it turns true only when "fcm-token-2" arrives.

There is one more way a renewal can go wrong: a late repeat of the first token could land after the second and win. To leave room for that, the renewal test idles for a while with a condition that never holds, as the Account half already does before its closing checks, and then reads deviceToken again. The refusal test uses the same pause, because a stray write to the flag may come after the token has been stored, and an immediate read could miss it. The cost is a little running time in each.

The flag is read in three places through the same chain of calls on the user record, and the new case adds a fourth. I give that read a name, wantsNotifications, and do the same for the stored token with savedToken. The assertions then state what they are about, while the field names the server uses stay exactly as they are. The polls keep their meaning: one waits for the flag to be false after the refusal, the other for it to be true after the button in Account.

I consider folding the new token check into the long test instead, between the refusal and the grant. That would save one launch, but a failure there would hide whether Account still works, and the test's name would no longer describe it. A separate test fails for one reason. I also leave aside the case where a token arrives before anyone signs in, since what the app should do then is a product decision that these lines do not settle.

What must hold at the end is that theGameScreenAsksForNotificationsARefusalIsSavedAndAccountAsksAgain keeps its name and every one of its assertions, including the identity check that Account raises no new prompt. The new tests should pin three facts: the last token delivered is the one stored, a refusal does not stop a token from being stored, and storing a token does not undo the refusal. I expect the app to satisfy all three, but that still has to be confirmed by running them. The comments at the top also need to describe four scenarios instead of two.

@@ -1,7 +1,8 @@
 /*
- * Runs two push-notification scenarios through the launched app and checks the outcome in the game
- * server's user records. The first hands a token straight to MessagingService and waits for the
- * server to store it under the signed-in user. The second makes notifications look switched off
+ * Runs four push-notification scenarios through the launched app and checks the outcome in the game
+ * server's user records. Three hand tokens straight to MessagingService and wait for the server to
+ * store them under the signed-in user: a first token, its renewal, and one that arrives after
+ * notifications were refused. The fourth makes notifications look switched off
  * and the permission denied, refuses the prompt the game screen raises, then grants the permission
  * and turns notifications back on from Account. Every check polls with AppLauncher.idleUntil,
  * because the app reaches the server and changes screens asynchronously.
@@ -24,6 +25,7 @@
 import com.evrazo.efl.fantasy.ui.landing.account.AccountFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.evrazo.core.localization.R as LocalizationR
 
-/** Push: FCM's new token goes to the backend; the notification permission is asked for and a refusal saved. */
+/** Push: FCM's new and renewed tokens go to the backend; the notification permission is asked for and a refusal saved. */
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest : AppJobTest() {
 
@@ -45,17 +47,39 @@
         // record, not just the server's last-seen token.
         logInWithTeam(launch(), email)
 
-        // FCM starts the app's messaging service and hands it a new token.
-        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("fcm-token-1")
-
-        // The first poll proves the server received the token at all; the second assertion proves
-        // it was filed under this user as deviceToken.
-        assertTrue(AppLauncher.idleUntil { game.lastDeviceToken() == "fcm-token-1" })
-        assertEquals("fcm-token-1", game.user(email)!!.get("deviceToken").asString)
+        receiveToken(email, "fcm-token-1")
     }
 
     @Test
-    fun theGameScreenAsksForNotificationsARefusalIsSavedAndAccountAsksAgain() {
+    fun aRenewedPushTokenReplacesTheEarlierOne() {
+        val email = registerUser()
+        logInWithTeam(launch(), email)
+
+        receiveToken(email, "fcm-token-1")
+        // FCM replaces tokens while the app stays installed; pushes to the old one get nowhere.
+        receiveToken(email, "fcm-token-2")
+        // Extra idle time gives a late repeat of the first token the chance to arrive.
+        AppLauncher.idleUntil(2) { false }
+        assertEquals("fcm-token-2", savedToken(email))
+    }
+
+    @Test
+    fun aPushTokenThatArrivesAfterARefusalIsStoredAndTheRefusalStays() {
+        val email = registerUser()
+        launchAndRefuseNotifications(email)
+
+        receiveToken(email, "fcm-token-1")
+        // Extra idle time gives a stray write to the user's choice the chance to arrive.
+        AppLauncher.idleUntil(2) { false }
+        assertFalse(wantsNotifications(email))
+        assertEquals("fcm-token-1", savedToken(email))
+    }
+
+    /**
+     * Launches the app with notifications off, signs in, refuses the prompt the game screen raises
+     * and waits until the refusal is saved. Returns the launched activity.
+     */
+    private fun launchAndRefuseNotifications(email: String) = run {
         val app = RuntimeEnvironment.getApplication()
         // Notifications off and the permission denied together give the game screen a reason to
         // ask for it after login.
@@ -70,7 +94,6 @@
             labelRes = app.resources.getIdentifier("permgrouplab_notifications", "string", "android")
             icon = app.resources.getIdentifier("perm_group_notifications", "drawable", "android")
         })
-        val email = registerUser()
         val activity = launch()
         logInWithTeam(activity, email)
 
@@ -91,10 +114,17 @@
         button(offer.window!!.decorView, LocalizationR.string.notification_system_cancel_button).performClick()
         // The refusal counts as saved once the server's requestNotificationPermissions flag reads
         // false.
-        assertTrue(AppLauncher.idleUntil { game.user(email)!!.get("requestNotificationPermissions").asBoolean.not() })
+        assertTrue(AppLauncher.idleUntil { wantsNotifications(email).not() })
+        activity
+    }
+
+    @Test
+    fun theGameScreenAsksForNotificationsARefusalIsSavedAndAccountAsksAgain() {
+        val email = registerUser()
+        val activity = launchAndRefuseNotifications(email)
 
         // Account offers notifications again; this time the permission is granted (as the system would keep it).
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Help is reached from the bottom navigation, and Account from the help screen's toolbar.
         shown<GameFantasyFragment>(activity)!!.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.findViewById<View>(R.id.fantasy_help_section)!!.performClick()
         assertTrue(AppLauncher.idleUntil { shown<FantasyHelpFragment>(activity)?.view != null })
@@ -108,12 +138,29 @@
         // show no new prompt was raised.
         val asked = shadowOf(activity).lastRequestedPermission
         button(account, LocalizationR.string.account_form_notification_button).performClick()
-        assertTrue(AppLauncher.idleUntil { game.user(email)!!.get("requestNotificationPermissions").asBoolean })
+        assertTrue(AppLauncher.idleUntil { wantsNotifications(email) })
         // Extra idle time gives a late permission request the chance to appear before the check
         // below.
         AppLauncher.idleUntil(2) { false }
         // Granted: no new system prompt, and the choice stays saved.
         assertTrue(asked === shadowOf(activity).lastRequestedPermission)
-        assertTrue(game.user(email)!!.get("requestNotificationPermissions").asBoolean)
+        assertTrue(wantsNotifications(email))
+    }
+
+    /** The notification choice the server has saved for the user. */
+    private fun wantsNotifications(email: String): Boolean = game.user(email)!!.get("requestNotificationPermissions").asBoolean
+
+    /** The push token the server has saved for the user. */
+    private fun savedToken(email: String): String = game.user(email)!!.get("deviceToken").asString
+
+    /** Hands the app a token as FCM would and checks that the server stores it under the user. */
+    private fun receiveToken(email: String, token: String) {
+        // FCM starts the app's messaging service and hands it a new token.
+        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken(token)
+
+        // The first poll proves the server received this very token; the second assertion proves
+        // it was filed under this user as deviceToken.
+        assertTrue(AppLauncher.idleUntil { game.lastDeviceToken() == token })
+        assertEquals(token, savedToken(email))
     }
 }
